The first-start school picker test can fail or pass for the wrong reasons. It reads the location label as soon as the lists are filled, and it reads the first nearby row even when the list may be empty during a reload. Its check on an unreadable search reply only counts rows, so a screen that rebuilt its list from part of that reply would pass. The test should judge the label and lists only once they have settled. It should prove the shown row is left alone, and that searching still works afterwards. All present checks stay.

The test walks through one long journey, and most of its checks depend on something arriving in the background. Where it waits for the exact thing it then checks, it is sound. Where it waits for one thing and checks another, or counts where it should compare, the result depends on timing or says less than the comments claim. I see three such spots, all with the same root: the test judges the screen on evidence that does not match the claim.

The first is the opening wait. It holds until near and hot each have at least one row, and then the test asserts that the label reads 海淀区颐和园路5号. Nothing in that condition mentions the label. If the address lookup finishes after both lists, which is possible because it is probably a separate piece of work, the assertion reads whatever the label held before, and the test fails although the screen is right.

The restart has the same shape. The wait ends when the first nearby row is 清华大学, and the next line expects the label to read 海淀区颐和园路1号. If the list wins the race, the label still says 5号 at that moment. Here the stale value is itself a well-formed address, so waiting merely for an address would be satisfied at once. The wait has to look for an address that differs from the one shown before the click.

I could wait for the exact expected label, but then a wrong address would probably surface only as a timed-out wait, with no word of what was shown instead. So I prefer a looser condition: the label ends in 号 and is not the earlier text. The existing equality assertions keep their job. A label that settles on the wrong house number then fails on assertEquals, with both texts in the message. At the start there is no earlier address, so an empty string serves as the previous value.

The second spot is first, which asks the adapter for row 0 without looking at the count. In the restart wait it is called repeatedly while the list is being replaced. If the screen clears the list before refilling it, one poll can land on an empty adapter, and an adapter backed by a list would then probably throw an index error out of the condition. Returning null for an empty list fixes this where it belongs: "清华大学".equals(null) is false, so polling simply goes on, and an assertion on an empty list reports null against the expected name.

The third spot is the search, and it matters most. After 工业 gives one row, the test adds an entry for 北京工业大学附中 whose type is the text 附中, types 工业大学, idles for about a second and checks that the adapter and the ListView both count one row. The comment says an unreadable reply keeps the rows shown. A count of one does not establish that.

Take a screen that reads the reply leniently and drops only the bad entry. For 工业大学 it would rebuild the list from the one good entry, 北京工业大学, and show one row. Under the present lines both counts are 1 and the test passes, although the old rows were replaced by part of a broken reply. If I remember the item behind row 0 before the bad entry goes in, and require the very same object afterwards, the rebuilt list fails because its item is a new one, while a list that was truly left alone passes. This relies on getItem handing back the stored object, which is how such adapters are usually written but still has to be checked for this one. If it returned only a position, the comparison would pass without adding anything, and the count checks would still stand.

There is also no sign that a search typed after the failure still works. A screen whose search stopped responding after one unreadable reply would hold its single row, and the later click on row 0 would succeed just as well. So I want a follow-up that must change the count. I put a readable entry in place of the broken one and type 北京工业大学, a text contained in both names, which should give two rows. Under the present lines no search follows the failure at all.

For the readable entry I copy the first entry in areas and set only its address, instead of writing out the fields by hand. That way the test needs no knowledge of what a school record must contain, and the copy stays valid if the stub data gains fields. It has to be a deep copy, since altering the first entry in place would rename a school the stub already serves. I type a different text from the failed one on purpose, because a search box may well ignore a repeat of the same query.

The pick at the end assumes that row 0 is 北京工业大学. With two rows that would depend on the order the stub and the screen keep, so I take the extra entry out again, type 工业 and wait for the count to return to one before clicking. That is another real change to wait for, and it leaves areas as the rest of the journey found it. The ListView count is compared after each of these steps too, since the test already cares that the list agrees with its adapter.

One limit remains. The idle loop after the broken reply still runs for a fixed time, because keeping rows is by nature the absence of a change and I know of no signal that the reply has been handled. Should the reply take longer than that second, the identity check would run too early. The follow-up search lowers the chance that a dead search box goes unnoticed, but it does not prove when the broken reply arrived, and I leave the loop and its comment as they are.

What the test should pin down is then clear. The label and the nearby list are both judged after they settle, at the start and after the restart. An unreadable reply leaves the same item in place, the next search shows two rows, and the lone row that returns is the one picked. The opening comment describes the journey, so it has to tell this longer search part as well. Everything stays within the one test method and two small static helpers, so no other test is affected.

@@ -2,8 +2,11 @@
  * Covers the first start: MainActivity, started before any school is saved, opens
  * SchoolSelectActivity. That screen fills its nearby, hot and search lists from the stub server
  * and takes its location label from the shadowed Geocoder. The test reads the label and nearby
- * list at the starting location, then sets a GPS fix and restarts location, then searches by name
- * and picks a row. The pick is stored in PreferencesHelper and the screen finishes with RESULT_OK.
+ * list at the starting location, then sets a GPS fix and restarts location, waiting each time for
+ * both the list and the label. It then searches by name: a reply that cannot be read must leave
+ * the very row already shown, and once the stub's extra entry is readable a further search must
+ * show it as well. With that entry taken out again, the one remaining row is picked. The pick is
+ * stored in PreferencesHelper and the screen finishes with RESULT_OK.
  * Delivering that result to MainActivity makes it show the school and load 3 shops.
  */
 package com.fenlevik.client.view.activity;
@@ -24,6 +27,8 @@
 import com.fenlevik.client.JobTest;
 import com.fenlevik.client.R;
 import com.fenlevik.client.mode.utils.PreferencesHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -37,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +71,20 @@
         }
     }
 
+    /** Whether the label shows a street address, and not the one it showed before. */
+    private static boolean showsAddress(TextView label, String before) {
+        // Only the form is looked at here; which address it must be is left to the assertions, so
+        // that a wrong one is reported with its text.
+        String text = label.getText().toString();
+        return text.endsWith("号") && !text.equals(before);
+    }
+
+    /** The text of the first row, or null while the list has no rows. */
     private static String first(ListView list) {
+        // A list that is being refilled can be empty for a moment, and then there is no row 0.
+        if (list.getAdapter().getCount() == 0) {
+            return null;
+        }
         // Each row of these lists is read as a TextView itself.
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
@@ -81,7 +100,9 @@
         TextView label = school.findViewById(R.id.tv_current_location);
         ListView near = school.findViewById(R.id.lv_near_school);
         ListView hot = school.findViewById(R.id.lv_hot_school);
-        waitFor(() -> near.getAdapter().getCount() > 0 && hot.getAdapter().getCount() > 0);
+        // The label may be filled later than the lists, so the wait covers all three.
+        waitFor(() -> near.getAdapter().getCount() > 0 && hot.getAdapter().getCount() > 0
+                && showsAddress(label, ""));
         // The label joins sub-locality, thoroughfare and sub-thoroughfare, and 5号 means the
         // starting location is not above latitude 40.
         assertEquals("海淀区颐和园路5号", label.getText().toString());
@@ -95,8 +116,10 @@
         // The fix is set as the last known GPS location before the restart, so the restart can
         // read it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The old label is an address too, so the wait needs to know it to see the new one.
+        String before = label.getText().toString();
         school.findViewById(R.id.tv_restart_location).performClick();
-        waitFor(() -> "清华大学".equals(first(near)));
+        waitFor(() -> "清华大学".equals(first(near)) && showsAddress(label, before));
         assertEquals("海淀区颐和园路1号", label.getText().toString());
 
         // search by name: empty -> hint, then typed
@@ -107,8 +130,12 @@
         ListView found = school.findViewById(R.id.lv_search_school);
         edit.setText("工业");
         waitFor(() -> found.getAdapter().getCount() == 1);
+        // The item behind the row is remembered, to tell a row left alone from one read anew.
+        Object shown = found.getAdapter().getItem(0);
         // a reply that cannot be read keeps the rows shown, and the list agrees with its adapter
-        server.data.getAsJsonArray("areas").add(JsonParser.parseString("{\"address\":\"北京工业大学附中\",\"type\":\"附中\"}"));
+        JsonArray areas = server.data.getAsJsonArray("areas");
+        int added = areas.size();
+        areas.add(JsonParser.parseString("{\"address\":\"北京工业大学附中\",\"type\":\"附中\"}"));
         edit.setText("工业大学");
         // There is no change to wait for, so the main looper is idled 100 times with 10 ms sleeps,
         // about a second, for the reply to arrive and be handled.
@@ -117,7 +144,24 @@
             Thread.sleep(10);
         }
         assertEquals(1, found.getAdapter().getCount());
+        // Dropping only the unreadable entry would give one row as well, but with a new item.
+        assertSame(shown, found.getAdapter().getItem(0));
         // The ListView's own count must match the adapter's single row.
+        assertEquals(1, found.getCount());
+
+        // the next search still works: with the entry made readable, both names are found
+        // The entry is a copy of a school the stub already serves, so only its name is new.
+        JsonObject readable = areas.get(0).getAsJsonObject().deepCopy();
+        readable.addProperty("address", "北京工业大学附中");
+        areas.set(added, readable);
+        edit.setText("北京工业大学");
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        assertEquals(2, found.getCount());
+
+        // the extra entry goes again, so the row picked below is the only one
+        areas.remove(added);
+        edit.setText("工业");
+        waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals(1, found.getCount());
         found.getAdapter().getView(0, null, found).performClick();
         assertEquals("北京工业大学", PreferencesHelper.getInstance().getAreaBean().getAddress());
